The box helper can only fill a box with one flat color, darkened per face. Models that want a color to fade along their length, like a tail going from root to tip or a stack of banded segments, probably have to approximate it by stacking several thin boxes, each with a color picked through mix. That costs extra geometry and still looks stepped. I'd like the shared builder to draw a box whose color runs smoothly from one packed ARGB value on its y0 side to another on its y1 side, alpha included. Per-face shading should match box, and existing box and quad output must not change.

Today every quad goes through face. Face rounds one shaded r, g, b from argb and gives that same color and the passed alpha to all four corners. Box calls face six times with fixed shades: 1.0 for y0, 0.55 for y1, 0.85 for the z faces and 0.70 for the x faces. Quad calls it once at 0.90. Because color is decided per face and not per corner, nothing in this class can produce a gradient. The only gradient tool is mix, which gives a single blended color. Callers step mix across a loop counter, as in mix(root, tip, j / 5f) and mix(…, k / 4f). That is probably how stepped bands get built out of separate boxes.

The vertex consumer already takes a color per vertex through method_1336, and every corner is emitted separately. A smooth fade therefore only needs corners on the y0 plane to carry one color and corners on the y1 plane to carry the other. The pipeline then blends across each side face, provided the render type interpolates vertex color, which it probably does for these flat-colored layers.

So I want per-corner emission to be a reusable step. I'll pull the body of face into a private vertex helper. It takes one corner position, an argb, a shade and an alpha, rounds the shaded channels exactly as face does now, and makes the one method_22918 / method_1336 call. Face becomes four vertex calls with the same arguments in the same order, so box and quad write identical bytes to the consumer as before. The rounding happens on the same values, just once per corner instead of once per face. Rounding is deterministic, so each corner gets the same r, g, b as today. The worked example in the comment still holds on the helper: 0xFF8040 at 0.55 gives 140, 70, 35.

The new public gradientBox takes the same six bounds as box plus argb0 for the y0 side and argb1 for the y1 side. The y0 and y1 caps are uniform, so they can still go through face, using argb0 at shade 1.0 and argb1 at 0.55. Each cap takes its own alpha from the top byte. The four side faces call vertex directly. They keep box's corner order and shade, and each corner takes the color and alpha of the y plane it sits on. I considered adding a per-corner-color overload of face and having box delegate to it. That would spread four colors and four alphas through every call for no gain in the flat case. Direct vertex calls keep the side faces readable next to box's own corner lists.

I won't interpolate in RGB myself or split faces into strips. One quad per face with differing corner colors is the whole point, and it keeps gradientBox at the same vertex count as box: 24 vertices.

Edge cases follow from reusing the corner lists. If argb0 equals argb1, every corner gets the color box would give it, in the same order, so gradientBox(c, c) draws exactly box(c). A test should pin that down by recording emitted vertices from both. Alpha may differ between the two ends, and each end's alpha is taken straight from its top byte, just as box does with argb >>> 24. Nothing is clamped, because an int shifted right unsigned by 24 already lies in 0..255. Bounds given with y0 > y1 behave as in box, since the colors follow the named planes and not "top" or "bottom".

Take gradientBox with argb0 = 0xFFFF8040 and argb1 = 0xFF000000. On the -z face at 0.85, today's nearest equivalent is box in 0xFFFF8040, which paints all four corners 217, 109, 54 (255·0.85 = 216.75, 128·0.85 = 108.8, 64·0.85 = 54.4). The new call paints the two y0 corners 217, 109, 54 and the two y1 corners 0, 0, 0, all at alpha 255. The y0 cap stays 255, 128, 64 and the y1 cap is black. With both colors 0xFF8040 at the y1 cap, the shade 0.55 gives 140, 70, 35 at every corner, the same as box.

Besides the new method and the helper, the file's header comment describes flat-colored quads only. It needs to mention that a box's color can now run from its y0 side to its y1 side, and that shading applies per corner by the face it belongs to. Existing callers of box, quad, mix and alpha keep their signatures and output.

@@ -1,7 +1,8 @@
 /*
- * Writes flat-colored quads into a vertex consumer through a pose matrix, either one at a time or
- * six at a time as an axis-aligned box. Each face's RGB is darkened by a fixed shade factor and
- * its alpha is kept. mix and alpha are packed-ARGB helpers for choosing those colors.
+ * Writes colored quads into a vertex consumer through a pose matrix, either one at a time or
+ * six at a time as an axis-aligned box, whose color may also run from one value on its y0 side to
+ * another on its y1 side. Each corner's RGB is darkened by its face's fixed shade factor and its
+ * alpha is kept. mix and alpha are packed-ARGB helpers for choosing those colors.
  */
 package dev.torlelin.client.cosmetics;
 
@@ -28,6 +29,35 @@
 		face(vc, m, argb, 0.70f, a, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1); // +x
 	}
 
+	/**
+	 * Filled box from (x0,y0,z0) to (x1,y1,z1) whose color runs from argb0 on the y0 side to argb1 on
+	 * the y1 side, alpha included. With argb0 == argb1 it draws exactly what box draws.
+	 */
+	public static void gradientBox(class_4588 vc, Matrix4f m, float x0, float y0, float z0, float x1, float y1,
+			float z1, int argb0, int argb1) {
+		int a0 = argb0 >>> 24;
+		int a1 = argb1 >>> 24;
+		// Same corners and shades as box; side corners take the color of the y plane they lie on.
+		face(vc, m, argb0, 1.0f, a0, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1); // y0
+		face(vc, m, argb1, 0.55f, a1, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0); // y1
+		vertex(vc, m, x0, y0, z0, argb0, 0.85f, a0); // -z
+		vertex(vc, m, x0, y1, z0, argb1, 0.85f, a1);
+		vertex(vc, m, x1, y1, z0, argb1, 0.85f, a1);
+		vertex(vc, m, x1, y0, z0, argb0, 0.85f, a0);
+		vertex(vc, m, x0, y0, z1, argb0, 0.85f, a0); // +z
+		vertex(vc, m, x1, y0, z1, argb0, 0.85f, a0);
+		vertex(vc, m, x1, y1, z1, argb1, 0.85f, a1);
+		vertex(vc, m, x0, y1, z1, argb1, 0.85f, a1);
+		vertex(vc, m, x0, y0, z0, argb0, 0.70f, a0); // -x
+		vertex(vc, m, x0, y0, z1, argb0, 0.70f, a0);
+		vertex(vc, m, x0, y1, z1, argb1, 0.70f, a1);
+		vertex(vc, m, x0, y1, z0, argb1, 0.70f, a1);
+		vertex(vc, m, x1, y0, z0, argb0, 0.70f, a0); // +x
+		vertex(vc, m, x1, y1, z0, argb1, 0.70f, a1);
+		vertex(vc, m, x1, y1, z1, argb1, 0.70f, a1);
+		vertex(vc, m, x1, y0, z1, argb0, 0.70f, a0);
+	}
+
 	/** A single quad (four corners), shaded. */
 	public static void quad(class_4588 vc, Matrix4f m, float ax, float ay, float az, float bx, float by, float bz,
 			float cx, float cy, float cz, float dx, float dy, float dz, int argb) {
@@ -36,15 +66,19 @@
 
 	private static void face(class_4588 vc, Matrix4f m, int argb, float shade, int a, float ax, float ay, float az,
 			float bx, float by, float bz, float cx, float cy, float cz, float dx, float dy, float dz) {
-		// Each channel is scaled and rounded: 0xFF8040 at 0.55 gives 140, 70, 35. All four corners
-		// get that one color, emitted in the order given.
+		// All four corners get the same shaded color, emitted in the order given.
+		vertex(vc, m, ax, ay, az, argb, shade, a);
+		vertex(vc, m, bx, by, bz, argb, shade, a);
+		vertex(vc, m, cx, cy, cz, argb, shade, a);
+		vertex(vc, m, dx, dy, dz, argb, shade, a);
+	}
+
+	private static void vertex(class_4588 vc, Matrix4f m, float x, float y, float z, int argb, float shade, int a) {
+		// Each channel is scaled and rounded: 0xFF8040 at 0.55 gives 140, 70, 35.
 		int r = Math.round(((argb >> 16) & 0xFF) * shade);
 		int g = Math.round(((argb >> 8) & 0xFF) * shade);
 		int b = Math.round((argb & 0xFF) * shade);
-		vc.method_22918(m, ax, ay, az).method_1336(r, g, b, a);
-		vc.method_22918(m, bx, by, bz).method_1336(r, g, b, a);
-		vc.method_22918(m, cx, cy, cz).method_1336(r, g, b, a);
-		vc.method_22918(m, dx, dy, dz).method_1336(r, g, b, a);
+		vc.method_22918(m, x, y, z).method_1336(r, g, b, a);
 	}
 
 	/** Linear blend of two packed ARGB colors. */
